The "1"/"0" flag strings, including the global driver flag, are compared by hand wherever they are used. A slip such as using == or testing "true" misreads them quietly. The class should offer one reliable way to read and write these flags.

The flag values are plain strings: ATTRIBUTE_TRUE is "1" and ATTRIBUTE_FALSE is "0". The comment above them warns callers to compare with equals rather than ==. The ishave flags from the sync reply are stored with getString and follow the same convention. The one mutable field, sIsDriver, starts as "0" and any code can reassign it. Every reader has to repeat the comparison, and every writer has to pick the right literal. The class enforces none of this, so a reassignment like sIsDriver = "true" or a check like sIsDriver == "1" compiles but behaves wrongly. The == check can even seem to work while both sides are interned literals, then fail once the value comes from parsed JSON.

I want the convention to live next to the constants that define it. I will add a static helper that reports whether a flag string equals ATTRIBUTE_TRUE, and a converse that turns a boolean into ATTRIBUTE_TRUE or ATTRIBUTE_FALSE. Beside sIsDriver I will add a reader and a writer built on those two helpers. I could turn sIsDriver into a boolean or make it private, but callers elsewhere probably read and assign it directly. It also probably travels to the server as the literal string, so the field stays public, non-final and a String with the same initial value. The helpers only add a safer path.

The comparison is written as ATTRIBUTE_TRUE.equals(value), so a null flag, for example from a missing JSON field, reads as false and does not throw. Any value other than exactly "1" reads as false, including "true" and " 1". The comment above sIsDriver marks it as the driver flag, so the reader treats "1" as driver, which is probably the intended meaning.

For example, isTrue("1") gives true, while isTrue("0"), isTrue("true") and isTrue(null) give false. Today sIsDriver is "0", and isDriver() returns false. After setDriver(true), sIsDriver holds "1" and isDriver() returns true. A test should pin these cases and check that toAttribute(false) gives exactly "0". No existing constant changes, so the sync map and the JSON lookups see the same strings as before.

@@ -159,6 +159,18 @@
 	 */
 	public static final String ATTRIBUTE_TRUE               = "1";                     //1
 	public static final String ATTRIBUTE_FALSE              = "0";                     //0
+	/**
+	 * True only when the flag string is exactly ATTRIBUTE_TRUE; null or any other value is false.
+	 */
+	public static boolean isTrue(String value) {
+		return ATTRIBUTE_TRUE.equals(value);
+	}
+	/**
+	 * Turns a boolean into ATTRIBUTE_TRUE or ATTRIBUTE_FALSE.
+	 */
+	public static String toAttribute(boolean flag) {
+		return flag ? ATTRIBUTE_TRUE : ATTRIBUTE_FALSE;
+	}
 	public static final String PARAM_DRIVERINTENTCOUNTS		= "driverintentcounts";    //车主接收到的乘客意图数量
 	public static final String PARAM_PASSENGERINTENTCOUNTS 	= "passengerintentcounts"; //乘客接收到的车主意图数量
 	public static final String PARAM_MIDPOINTS		   		= "midpoints";
@@ -245,6 +257,14 @@
 	//表示车主
 	public static String sIsDriver                 			= "0";
 	
+	public static boolean isDriver() {
+		return isTrue(sIsDriver);
+	}
+	
+	public static void setDriver(boolean driver) {
+		sIsDriver = toAttribute(driver);
+	}
+	
 	//关于时间
 	public static final String KEY_STARTTIME = "starttime";
 
